A row in the authorization list only has its buttons and result label set when the device's handling result is 0, 1, 2 or 5. For any other value, a recycled row keeps the controls of the device it showed before, and tapping a leftover button reports that earlier device and position. Each row should show only what belongs to its own device: with an unrecognised result it offers no buttons and no result label, and nothing from the earlier device can be tapped. The four known states must keep their texts, visible controls and action codes.

The binding code picks a row's controls with a chain of comparisons on the handling result: 0, then 2, then 1, then 5. There is no final else. Each branch that matches sets the visibility of all three controls itself, but a result outside those four values falls through the chain and touches nothing. The row then looks however its holder looked before.

In a RecyclerView that matters, because a holder is reused for one device after another. Anything the bind leaves alone is left over from the previous device, not a neutral default. Here the leftover covers more than appearance. The click listeners made in bindButtonListeners capture the position and the model they were bound with, so a button that survives into the next row still speaks for the earlier device.

A concrete case makes this plain. Suppose a holder is bound at position 0 to device A with result 0, so both buttons show and the allow button carries action 1. The same holder is then bound at position 3 to device B with result 3. Under the present lines no branch matches, both buttons stay visible, and tapping allow writes 1 into the tag and calls onItemClick with position 0 and the model of A.

With the new lines the second bind first hides the two buttons and the label and clears both click listeners, and then finds no case for 3. Device B's row shows no controls at all, and there is nothing to tap. If the holder held an ignored device before, with result 2, today it would keep that label; it loses it in the same way.

The smallest remedy would be an else branch that hides the three controls. I don't favour it, because the underlying weakness is that every branch has to remember to set every control. The chain already repeats the same three visibility calls in different orders, and whoever writes a fifth state has to get all of them right again. Starting every row from hidden controls and letting each state reveal only what it needs removes that burden.

So the state handling moves out of onBindViewHolder into its own method, bindHandleState, which resets the holder and then switches on the result. The reset belongs on ModeViewHolder, next to the fields it governs, along with two small helpers: one shows the allow button with a given text, the other shows the result label with a given text. The switch then reads almost like a table of states.

I also considered an enum that holds the text, the visible controls and the action per state. It doesn't fit well, because the deletable state depends on the device as well: the user's own device gets a name prefix instead of a delete button. An enum would need an exception for that one state, while a switch case holds the condition naturally.

The numbers deserve names while this code is being reshaped. At present 1 means allowed when it is a handling result and allow when it is an action code, and 5 and 2 have a similar double life. Two separate groups of constants keep those meanings apart even though the values coincide. The values themselves must not move: the action codes reach the click receiver through the view's tag, and the results probably come from data the router reports.

The known states need care so that nothing visible shifts. A pending row shows allow and not-allow, with action 1 on the first and 2 on the second. Results 1 and 2 show only the label, with the success text and the ignore text respectively. A deletable row shows the allow button with the delete text and action 5. The not-allow button stays hidden there, though bindButtonListeners still gives it action 2 as it does today.

For the second example, take a device with result 5 whose MAC matches localMac apart from letter case. The present lines hide the allow button and put the prefix before the name, yet go on to set the delete text and bind a delete listener on the hidden button. The new lines set the same prefixed name and leave the button hidden, without text changes or a listener. The user sees the same row, and only work on an invisible button disappears.

Clearing the listeners changes the contract of bindButtonListeners when itemClickListener is null. Its comment says the buttons then keep whatever listeners they already had, which stops being true once every bind begins with the reset. They now stay without any, so the comment has to say so. The early return itself remains correct. The description at the top should also mention what an unrecognised state shows, since it is now a defined outcome.

Resetting first means a pending row's buttons go to GONE and back to VISIBLE within a single bind. Both calls happen before the row is next drawn, so I expect no flicker, and the cost is a couple of extra layout requests during a pass that is already laying the row out. I prefer that to computing the final visibility of each control up front, which would bring back the scattered conditions.

Callers need no adjustment. The constructor and the public deviceList keep their shape, and AuthorizationModeFragment, which builds one adapter for requests and another for authorized devices and passes itself as the listener, gets the same callback arguments for every known state. It clears and refills the lists, which is exactly the situation where a holder meets a device in a different state. I add no fallback label for unknown results, because I have no wording for a state whose meaning the adapter doesn't know.

A test should rebind one holder rather than create a fresh one, since a fresh holder would hide the problem. The main case binds result 0 and then result 3, and checks that all three controls are GONE and that performing a click on either button never reaches the listener. The same sequence starting from 2 covers the label. Beyond that, each of the four known results should pin its visible controls, text and tag value, with the own-device case checked for the prefix and the missing delete button. Going from an own deletable device to someone else's on the same holder is worth a case too, because the delete button has to come back.

@@ -4,7 +4,8 @@
  * device's handling state. Before forwarding a click, a row button writes an action code into the
  * clicked view's tag. It then passes the view, position and model to the OnItemClickListener,
  * which reads the tag to decide what to do. The local MAC given at construction identifies the
- * user's own device, which gets a name prefix and no delete button.
+ * user's own device, which gets a name prefix and no delete button. A handling state that the
+ * adapter does not recognise shows neither buttons nor a result label.
  */
 package com.huawei.mw.plugin.inspection.adapter;
 
@@ -41,6 +42,19 @@
  * 授权和禁止adapter
  */
 public class AuthorizationListAdapter extends RecyclerView.Adapter {
+    /**
+     * Handling results of a device
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_ALLOWED = 1;
+    private static final int RESULT_IGNORED = 2;
+    private static final int RESULT_DELETABLE = 5;
+    /**
+     * Action codes written into the tag of a clicked button
+     */
+    private static final int ACTION_ALLOW = 1;
+    private static final int ACTION_NOT_ALLOW = 2;
+    private static final int ACTION_DELETE = 5;
     /**
      * controlDevicelist
      */
@@ -102,38 +116,7 @@
         // The request time is optional; setDeviceTime hides the time view when the string is empty
         // or unparseable.
         setDeviceTime(viewHolder, model.getRequestTime());
-        // Handle results: 0 pending, 1 allowed, 2 ignored, 5 deletable
-        int handleResult = model.getHandleResult();
-        // In the pending state both buttons show. The allow button sends action 1 and the
-        // not-allow button sends 2.
-        if (handleResult == 0) {
-            viewHolder.handleResultView.setVisibility(View.GONE);
-            viewHolder.allowButton.setVisibility(View.VISIBLE);
-            viewHolder.notAllowButton.setVisibility(View.VISIBLE);
-            viewHolder.allowButton.setText(R.string.permission_allow);
-            bindButtonListeners(viewHolder, 1, position, model);
-        } else if (handleResult == 2) {
-            viewHolder.allowButton.setVisibility(View.GONE);
-            viewHolder.notAllowButton.setVisibility(View.GONE);
-            viewHolder.handleResultView.setVisibility(View.VISIBLE);
-            viewHolder.handleResultView.setText(R.string.access_network_ignore);
-        } else if (handleResult == 1) {
-            viewHolder.allowButton.setVisibility(View.GONE);
-            viewHolder.notAllowButton.setVisibility(View.GONE);
-            viewHolder.handleResultView.setVisibility(View.VISIBLE);
-            viewHolder.handleResultView.setText(R.string.access_network_success);
-        } else if (handleResult == 5) {
-            if (CommonExtendUtil.equalsIgnoreCase(localMac, model.getDeviceMac())) {
-                viewHolder.allowButton.setVisibility(View.GONE);
-                viewHolder.nameView.setText(context.getString(R.string.IDS_plugin_setting_my_device) + model.getDeViceName());
-            } else {
-                viewHolder.allowButton.setVisibility(View.VISIBLE);
-            }
-            viewHolder.handleResultView.setVisibility(View.GONE);
-            viewHolder.notAllowButton.setVisibility(View.GONE);
-            viewHolder.allowButton.setText(R.string.IDS_common_btn_delete);
-            bindButtonListeners(viewHolder, 5, position, model);
-        }
+        bindHandleState(viewHolder, position, model);
 
         // Only the last row hides its bottom divider.
         if (position == getItemCount() - 1) {
@@ -144,8 +127,41 @@
     }
 
     /**
-     * Binds both buttons for one row. If there is no listener, the buttons keep whatever listeners
-     * they already had.
+     * Shows the buttons or the result label that fit the device's handling result. Every row starts
+     * from hidden controls, so a result that matches no case shows none of them.
+     */
+    private void bindHandleState(final ModeViewHolder viewHolder, final int position,
+        final NetControlDeviceModel model) {
+        viewHolder.resetControls();
+        switch (model.getHandleResult()) {
+            case RESULT_PENDING:
+                viewHolder.showAllowButton(R.string.permission_allow);
+                viewHolder.notAllowButton.setVisibility(View.VISIBLE);
+                bindButtonListeners(viewHolder, ACTION_ALLOW, position, model);
+                break;
+            case RESULT_ALLOWED:
+                viewHolder.showResult(R.string.access_network_success);
+                break;
+            case RESULT_IGNORED:
+                viewHolder.showResult(R.string.access_network_ignore);
+                break;
+            case RESULT_DELETABLE:
+                if (CommonExtendUtil.equalsIgnoreCase(localMac, model.getDeviceMac())) {
+                    // The user's own device is marked by a name prefix and cannot be deleted.
+                    viewHolder.nameView.setText(context.getString(R.string.IDS_plugin_setting_my_device) + model.getDeViceName());
+                } else {
+                    viewHolder.showAllowButton(R.string.IDS_common_btn_delete);
+                    bindButtonListeners(viewHolder, ACTION_DELETE, position, model);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds both buttons for one row. If there is no OnItemClickListener, the buttons stay without
+     * click listeners.
      */
     private void bindButtonListeners(final ModeViewHolder viewHolder, final int actionType,
         final int position, final NetControlDeviceModel model) {
@@ -168,7 +184,7 @@
             public final void onClick(View view) {
                 if (view != null) {
                     // The not-allow button always sends action 2, whatever the row's state.
-                    view.setTag(2);
+                    view.setTag(ACTION_NOT_ALLOW);
                     itemClickListener.onItemClick(view, position, model);
                 }
             }
@@ -221,5 +237,26 @@
                 bottomLine = itemView.findViewById(R.id.permission_adapter_bottom_line);
             }
         }
+
+        /**
+         * Hides the buttons and the result label, and drops the previous device's click listeners.
+         */
+        private void resetControls() {
+            allowButton.setVisibility(View.GONE);
+            notAllowButton.setVisibility(View.GONE);
+            handleResultView.setVisibility(View.GONE);
+            allowButton.setOnClickListener(null);
+            notAllowButton.setOnClickListener(null);
+        }
+
+        private void showAllowButton(int textId) {
+            allowButton.setText(textId);
+            allowButton.setVisibility(View.VISIBLE);
+        }
+
+        private void showResult(int textId) {
+            handleResultView.setText(textId);
+            handleResultView.setVisibility(View.VISIBLE);
+        }
     }
 }
